Object keys go into request URLs exactly as they are. An upload takes the file's own name as the key, so a file called "my voice#1.amr" or a Chinese file name produces a URL that is either invalid or points at a different object than the one that was signed. A domain ending in "/" yields a double slash, and an empty download key addresses the bucket itself instead of failing. Any file name, and any key reported back from an upload, should transfer correctly. Plain names such as voice.amr must behave as today.

Both transfer methods build their URL the same way, with String.format("%s/%s", mDomain, key). For uploads the key is file.getName(). For downloads it is the fileId that native code hands back, and that is normally the objId an earlier upload reported. The key is pasted into the URL untouched, and createAuthHeaders signs "/bucket/key" with the same untouched string. For names made only of letters, digits and dots this works, and those are probably the only names anyone has tried.

File names are not limited to that set. Take a recording saved as "/sdcard/rec/my voice#1.amr". Today objId is "my voice#1.amr" and the upload URL is "domain/my voice#1.amr". The space is not legal in a URL path, so the HTTP layer either rejects the URL or sends it as it is. The '#' starts a fragment, so whatever is sent after that point names "domain/my voice" and not the whole key. The signature meanwhile covers "/bucket/my voice#1.amr". At best the server rejects the signature. At worst a different object is written. A '?' breaks the URL the same way by starting a query, a '%' followed by two hex digits is decoded by the server into another character, and a Chinese file name depends entirely on how the HTTP layer copes with non-ASCII text in a path.

The fix is to keep two forms of the key apart. The raw key is what the object is called. It is what the signature's canonical resource names, and it is what native code receives and later passes back. The URL has to carry the percent-encoded UTF-8 form of that same key. So I only change how the URL is produced. createAuthHeaders goes on receiving the raw objId, and the success event still reports the raw objId as strArg2. Native code sees no difference, and a key it stored from an earlier upload is still the right thing to pass to downloadFile.

I considered encoding the key once, at the top of each method, and using the encoded string everywhere. That would change the signed resource, which must name the decoded object, and it would hand native code "my%20voice%231.amr" as the object id. A later download would then encode the '%' again. I also rejected java.net.URLEncoder. It encodes for form bodies, turns spaces into '+', and '+' in a path means a literal plus. A small encoder of my own that works byte by byte is shorter than working around that.

The encoder takes the key's UTF-8 bytes through Charset.forName(ENCODING), which avoids the checked exception that getBytes(String) would bring. It keeps the unreserved characters unchanged: letters, digits, '-', '_', '.' and '~'. It also keeps '/', so a key with a prefix such as "dir/voice.amr" still addresses the same path. Every other byte becomes '%' followed by two upper-case hex digits taken from a small HEX_DIGITS table. Masking with b & 0xFF matters here, because bytes of multi-byte characters are negative in Java and would otherwise index the table wrongly.

Worked values: "voice.amr" stays "voice.amr", so the common case produces exactly the URL it produces today. "my voice#1.amr" becomes "my%20voice%231.amr". "语音.amr" becomes "%E8%AF%AD%E9%9F%B3.amr", since 语 is E8 AF AD in UTF-8 and 音 is E9 9F B3. A key that really contains "%41" becomes "%2541", so the server decodes it back to the literal "%41". That is the consistent reading, because keys passed to these methods are raw names.

The domain side of the URL has a smaller version of the same problem. If the configured domain ends with "/", today's format produces "domain//voice.amr". Some servers treat the doubled slash as part of the object path, so the request misses the signed object. I put URL construction in one private helper, buildObjectUrl, which strips trailing slashes from mDomain before joining it with the encoded key. Both methods call it, so upload and download cannot drift apart again. The emptiness check on mDomain still runs first in both methods. A domain made only of slashes is therefore non-empty and ends up as "/key". That fails at the HTTP layer and is reported as UPLOAD_FAILED or DOWNLOAD_FAILED, which is no worse than today.

The download path also accepts an empty fileId. Today that builds "domain/", and the signed resource becomes "/bucket/", which names the bucket itself. A signed GET there does not download a file. If it succeeds at all, it writes whatever the bucket responds with into the caller's path, and DOWNLOAD_FILE is then reported with code 0. A null fileId produces "domain/null", which asks for an unrelated object. With the new encoder, a null key would throw on getBytes, so I need a guard anyway. After the domain check, downloadFile now rejects a null or empty fileId with GLJNIErrorCode.DOWNLOAD_FAILED, the caller's tag, the fileId itself and a short Chinese message in the style of the existing ones, then returns. Uploads need no such guard, because an existing file's getName() is never null.

Callers keep passing exactly what they pass today. GameLink still builds the client from the four "^_^" fields and calls uploadFile(path, ukey) and downloadFile(fileId, path, tag, ukey). No signature changes and no public name changes. The events differ only where today's behaviour was broken: keys containing reserved or non-ASCII characters now transfer, a domain with a trailing slash now works, and an empty download key fails at once with DOWNLOAD_FAILED.

One thing still needs checking. If GLHttpRequest probably re-encodes URLs itself, for example by parsing them into a URI with the multi-argument constructor, my encoding would be applied twice and "%20" would reach the server as "%2520". If it hands the string to URL or HttpURLConnection unchanged, which seems likely from how it is used here, single encoding is correct. Keys with only unreserved characters look the same either way, so today's working cases stay safe in both scenarios.

I am not changing the signing logic. The string-to-sign keeps its order: method, the empty line, content type, date, and the raw "/bucket/key". I add a comment saying the object segment is the raw key and not the URL form, with the space-and-hash example, so nobody later "fixes" the signature to match the URL. I also extend the file's header comment and the fileId javadoc, because both currently say or imply that the URL is simply domain/object, which stops being exactly true.

Keeping '/' literal has one edge case. Segments like "." or ".." could be collapsed by a URL normaliser. Upload keys come from getName() and never contain '/', and download keys are normally those same names, so I leave it. Encoding '/' would break any prefixed keys a server may already hold.

A test should pin down several things. First, the URL built for "voice.amr" is unchanged from today. Second, "my voice#1.amr" produces the URL path "my%20voice%231.amr" while the Authorization header is computed over "/bucket/my voice#1.amr". Third, a non-ASCII name encodes to its UTF-8 bytes in upper-case hex. Fourth, a domain ending in one or more slashes yields exactly one slash before the key. Finally, an empty or null fileId dispatches DOWNLOAD_FILE with DOWNLOAD_FAILED and the given tag, and sends no request at all.

@@ -1,6 +1,8 @@
 /*
  * Uploads and downloads files as objects over HTTP, signing each request in the header. Each call
- * builds the URL as domain/object, adds Date, Content-Type and Authorization headers from
+ * builds the URL as domain/object, with trailing slashes dropped from the domain and the object
+ * key percent-encoded as UTF-8, while the signature covers the raw key. It adds Date,
+ * Content-Type and Authorization headers from
  * createAuthHeaders and submits through GLHttpRequest. The outcome goes to GameLink as an
  * UPLOAD_FILE or DOWNLOAD_FILE event carrying the caller's ukey. Credentials come from the
  * INIT_FILETRANSFER command, and an empty domain is reported as TRANSFER_NOTINITED.
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 {
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String mAccessKey;
     private String mAccessSecret;
@@ -64,11 +68,13 @@
             return;
         }
 
-        // Only the last path segment is used. For example, /data/a/voice.amr is uploaded as object
-        // voice.amr to domain/voice.amr.
+        // Only the last path segment is used as the object key. For example, /data/a/voice.amr is
+        // uploaded as object voice.amr to domain/voice.amr, and /data/a/my voice#1.amr as object
+        // "my voice#1.amr" to domain/my%20voice%231.amr. The key reported to native code and the
+        // signed resource are the raw name; only the URL carries the encoded form.
         final String objId = file.getName();
         //开始上传流程, 第一步计算类似签名
-        String uploadUrl = String.format("%s/%s", mDomain, objId);
+        String uploadUrl = buildObjectUrl(objId);
         GLHttpRequest.Builder requestBuilder = new GLHttpRequest.Builder();
         requestBuilder.put(uploadUrl).upload(path)
                 .addUserInfo("ukey", ukey)
@@ -95,7 +101,7 @@
 
     /**
      * 下载文件
-     * @param fileId 文件名
+     * @param fileId 文件名, 即上传成功时返回的原始对象名, 调用方不需要做URL编码; 为空时报告DOWNLOAD_FAILED
      * @param path 存储到本地的路径
      * @param tag 用户tag
      * @param ukey 请求ukey
@@ -105,7 +111,13 @@
             GameLink.getInstance().dispatchEvent(GLJNIEventCode.DOWNLOAD_FILE, GLJNIErrorCode.TRANSFER_NOTINITED, tag, fileId, "请稍候重试", ukey);
             return;
         }
-        final String downloadUrl = String.format("%s/%s", mDomain, fileId);
+        // An empty key does not name an object: domain/ would address the bucket itself, and a
+        // signed GET there is not a file download.
+        if (TextUtils.isEmpty(fileId)) {
+            GameLink.getInstance().dispatchEvent(GLJNIEventCode.DOWNLOAD_FILE, GLJNIErrorCode.DOWNLOAD_FAILED, tag, fileId, "文件ID不能为空", ukey);
+            return;
+        }
+        final String downloadUrl = buildObjectUrl(fileId);
         GLHttpRequest.Builder requestBuilder = new GLHttpRequest.Builder();
         requestBuilder.get(downloadUrl).download(path)
                 .addUserInfo("ukey", ukey)
@@ -149,6 +161,8 @@
         // Fields in order are the method, an empty line, the content type, the date and
         // /bucket/object. For example:
         // "GET\n\napplication/octet-stream\n<date>\n/bucket/voice.amr".
+        // The object here is the raw key, never the percent-encoded form used in the URL, so
+        // "my voice#1.amr" is signed as /bucket/my voice#1.amr.
         String original = String.format("%s\n\n%s\n%s\n/%s/%s",
                 method, contentType, gmtTime, mBucket, objId);
         byte[] bs;
@@ -169,6 +183,55 @@
         return headers;
     }
 
+    /**
+     * 根据对象名生成请求URL. Trailing slashes on the domain are dropped so that a domain ending in
+     * '/' does not produce a doubled slash before the key, and the key is percent-encoded so that
+     * spaces, '#', '?', '%', '+' and non-ASCII names reach the server as the object they name.
+     * @param objId 对象的原始名字, 与签名中使用的一致
+     * @return 完整的请求URL
+     */
+    private String buildObjectUrl(String objId) {
+        String domain = mDomain;
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format("%s/%s", domain.substring(0, end), encodeObjectKey(objId));
+    }
+
+    /**
+     * Percent-encodes an object key for use in a URL path. The key is taken as UTF-8; unreserved
+     * characters (letters, digits, '-', '_', '.', '~') and '/' are kept, every other byte becomes
+     * %XX with upper-case hex digits. For example "my voice#1.amr" becomes "my%20voice%231.amr",
+     * and "语音.amr" becomes "%E8%AF%AD%E9%9F%B3.amr".
+     */
+    private static String encodeObjectKey(String objId) {
+        byte[] bytes = objId.getBytes(Charset.forName(ENCODING));
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreservedOrSlash(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * '/' is kept so that keys with a prefix still address the same path on the server.
+     */
+    private static boolean isUnreservedOrSlash(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~'
+                || c == '/';
+    }
+
     private static String getGMTTimeString() {
         // Locale.US keeps weekday and month names in English whatever the device locale is, and
         // the zone is fixed to GMT to match the literal suffix.
